On the tabbed attention screen, someone who has permanently refused contacts access is sent to the system settings page when they press the permission button. If they allow contacts there and come back, nothing changes: the screen ignores the new grant until they press the button again or reopen it. The contacts tab should be ready as soon as they return.

Whenever the screen rebuilds itself after a grant, whether from settings or the dialog, the list the user was reading should stay selected instead of jumping back to the one the screen was opened with. Screens without tabs should not reload on return.

The permission flow has two outcomes that end in a rebuild. onGranted calls hideFragments, initData and initViews, and the denial callback does the same when hasContactsPermission() turns out to be true. Another outcome, a permanent refusal, only opens the settings page with start(0). Nothing follows that call, so a grant made on the settings page reaches no code here. The user comes back to a screen still built on the old answer, and the way out is to press the button again or open the screen afresh.

The natural moment to notice the grant is onResume, since it runs whenever the user returns, by whatever route. I could instead wait for a result from the settings page, but start(0) is called on the application context, so I doubt a result would come back to this activity. A result would also miss someone who opens settings on their own. Comparing the stored hasContactsPermission value with a fresh check in onResume covers both routes and costs one permission lookup.

That comparison also has to guard against doing the work twice. After a grant in the system dialog, the activity probably resumes at about the same time as onGranted fires, and the order is not something I want to rely on. Two rebuilds in a row would be worse than wasteful: fragment transactions are committed asynchronously, so fragments from the first rebuild may not count as added yet and the second clean-up could skip them. So the check belongs inside one shared method that returns early when the stored value is already true. Whichever caller arrives first rebuilds, and the other does nothing. The dialog callbacks then call that method too, in place of their two copies of the same three calls.

A rebuild on return makes another weakness more noticeable. initData takes currentIndex from the launch intent each time, so a rebuild goes back to the starting list. After a button press that is merely awkward; when someone just comes back to the app it looks like the screen lost its place. I therefore work out which list is showing before the fragments are removed, and put it into currentIndex after initData and before initViews. The two ListType values are enough for this, because the contacts tab should not exist until the permission is held, so it cannot be the selected one at that point.

To find the list on display I ask each fragment whether it is added and not hidden. isVisible() looks tempting, but it also depends on the view being attached to a window, which is a less certain thing to ask around a resume or a permission callback. A separate field tracking tab clicks would work as well, yet it would be a second record of something the fragments already know.

Take a user who opens the screen with MY_ATTENTION, tabs on and forwarding off, as OnlineMessageUserListFragment does, switches to FOLLOW_ME at position 1, and then grants contacts in settings. Today the return triggers nothing. If they press the button again, onGranted rebuilds and currentIndex returns to MY_ATTENTION, position 0. With the new method, onResume sees a stored false and a current true, finds the fragment at position 1 showing, rebuilds, and leaves currentIndex at FOLLOW_ME.

The other example is the search forwarding screen, which IMForwardingSearchUserActivity opens with showTab false. It has no contacts tab to gain, and rebuilding would only reload its single list, so onResume skips the method when there are no tabs. The method itself still copes with that mode, because the dialog path did not check for tabs before: it searches the fragments by list position only when showTab is true, and otherwise keeps currentIndex.

The first resume after creation is harmless, since the stored value has just been read. A test should pin down a grant between pause and resume producing one rebuild with FOLLOW_ME still selected, onResume followed by onGranted rebuilding only once, a resume without a grant leaving the same fragments in place, and no rebuild on resume without tabs. The comments that describe when a rebuild happens and who rechecks the permission need to follow.

@@ -3,7 +3,8 @@
  * swapping fragments inside one container. The caller builds the launch intent with createIntent.
  * onCreate then reads those extras in initData, sets up the toolbar, and calls initViews, which
  * builds the fragment list and shows the starting fragment through showFragment. When contacts
- * permission is granted from the dialog, hideFragments removes the current fragments and initData
+ * permission is granted, either from the dialog or while a tabbed screen was in the background,
+ * addContactsTabIfGranted rebuilds it: hideFragments removes the current fragments and initData
  * and initViews run again, which adds the contacts tab when not forwarding. finishWithUserId sets
  * an OK result carrying a user id and closes the screen.
  */
@@ -158,6 +159,18 @@
         StatisticsHelper.onEvent("im_attention");
     }
 
+    /**
+     * The permission can be granted on the system settings page, which reports nothing back, so it
+     * is checked again on every return. Without tabs there is no contacts tab to add.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showTab) {
+            addContactsTabIfGranted();
+        }
+    }
+
     private void initData() {
         if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_CURRENT_INDEX) != null) {
             this.currentIndex = (ListType) getIntent().getSerializableExtra(EXTRA_CURRENT_INDEX);
@@ -288,8 +301,33 @@
     }
 
     /**
-     * This reads the READ_CONTACTS grant at call time. initData stores the result, and the denial
-     * callback calls it again for a fresh answer.
+     * The screen is rebuilt once, when the permission is held now but was missing at the last
+     * initData. onResume and the permission callbacks may both call this for the same grant, and
+     * the later call does nothing. The list on display stays selected.
+     */
+    private void addContactsTabIfGranted() {
+        if (hasContactsPermission || !hasContactsPermission()) {
+            return;
+        }
+        ListType shownList = currentIndex;
+        if (showTab) {
+            for (ListType type : ListType.values()) {
+                Fragment fragment = fragments.get(type.getValue());
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    shownList = type;
+                }
+            }
+        }
+        hideFragments();
+        initData();
+        // initData puts the launch intent's list back, so the shown one is set after it.
+        currentIndex = shownList;
+        initViews();
+    }
+
+    /**
+     * This reads the READ_CONTACTS grant at call time. initData stores the result, and
+     * addContactsTabIfGranted calls it again for a fresh answer.
      */
     private boolean hasContactsPermission() {
         return ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
@@ -372,9 +410,7 @@
                         AndPermission.with(MyAttentionListActivity.this).runtime()
                                 .permission("android.permission.READ_CONTACTS")
                                 .onGranted(permissions -> {
-                                    hideFragments();
-                                    initData();
-                                    initViews();
+                                    addContactsTabIfGranted();
                                 }).onDenied(permissions -> {
                             // If the user chose never to be asked again, the app's system settings
                             // page opens instead. Otherwise the screen is rebuilt only if the
@@ -383,10 +419,8 @@
                                 AndPermission.with(ActivityHolder.getInstance().getAppContext()).runtime()
                                         .setting()
                                         .start(0);
-                            } else if (hasContactsPermission()) {
-                                hideFragments();
-                                initData();
-                                initViews();
+                            } else {
+                                addContactsTabIfGranted();
                             }
                         })
                                 .start();
